The app is treated as being in the background when a dialog-style or transparent activity closes, although the activity beneath it never stopped and is still on screen. App state must stay foreground, with that activity as the current one, until every started activity has stopped.

The class remembers a single activity in currentActivity. onActivityStarted overwrites it, and onActivityStopped sets it to null when the stopping activity is the remembered one. This works for an ordinary move from A to B, where B starts, A stops, and the comparison leaves B in place. It breaks when B covers A only partly. A is then paused but never stopped, so when B finishes, B is the one that stops and currentActivity becomes null. A receives no new start callback because it was started all along, so nothing puts it back.

Take the sequence start A, start B, stop B. Under the present lines currentActivity goes A, B, null, and by the field's own comment null means the app counts as background while A is in front of the user. MainApplication derives hasCurrentActivity from getCurrentActivity, so that answer is false as well, and the performance traces are probably switched at the wrong moment. With the started activities kept in order, the same sequence gives A, B, A, and the state published after B stops is FOREGROUND again. For start A, start B, stop A, both versions end with B.

A plain counter of started activities would correct the foreground state, but it could not say which activity is current once the top one stops. I therefore keep a list in start order and set currentActivity to its last remaining element on every stop. Keeping currentActivity as a field means the code that reads it needs no change. The list holds an activity only between its start and its stop, so it should not keep destroyed activities alive. Stopping an activity that was never recorded removes nothing and is harmless.

A test should pin down the overlapping case: after start A, start B, stop B, the current activity is A and no BACKGROUND is emitted, and a following stop of A yields null and BACKGROUND. It should also cover the ordinary switch from A to B. A configuration change, where the old instance stops before its replacement starts, still passes through null as it does today, and I leave that alone.

@@ -39,7 +39,13 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     /**
-     * The last started activity, cleared only when that same activity stops. Null means no
+     * Every activity that has started and not stopped yet, in the order they were started. More
+     * than one can be present, because an activity that is only partly covered does not stop.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The most recently started activity that has not stopped yet. Null means no
      * activity is started, so the app counts as background.
      */
     private var currentActivity: Activity? = null
@@ -165,17 +171,18 @@
     override fun onActivityStarted(activity: Activity) {
         // A newly started activity always replaces the remembered one, so the app reads as
         // foreground.
+        startedActivities.add(activity)
         currentActivity = activity
         publishAppState()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // When moving from activity A to activity B, B starts before A stops. The identity check
-        // keeps B remembered, so the state stays FOREGROUND and the repeated emission is filtered
-        // out.
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
+        // When moving from activity A to activity B, B starts before A stops, so B stays
+        // remembered. When B only partly covers A, A never stops, so closing B makes A the
+        // remembered activity again. Either way the state stays FOREGROUND and the repeated
+        // emission is filtered out.
+        startedActivities.remove(activity)
+        currentActivity = startedActivities.lastOrNull()
         publishAppState()
     }
 
